Looking up a compression algorithm by its numeric ID is awkward today. The lookup is an instance method, so a caller has to pick some arbitrary constant just to call it, and every call scans a fresh copy of all the constants. The same javadoc warning suppression is also repeated on each constant. The lookup should be callable on the type itself and resolve IDs directly. It must give exactly the same answers as now, including null for any unknown or out-of-range ID. The repeated suppressions should be consolidated.

The Compression enum pairs each algorithm with the one-byte ID that goes into the capabilities message: NONE is 0, ZLIB_9_WINDOW_BITS is 254 and ZLIB is 255. Turning a received ID back into a constant goes through getById(short). That method is declared without static, so it belongs to an instance even though it never reads its own fields. Anyone decoding an ID would have to write something like Compression.NONE.getById(x), which reads as if NONE mattered to the answer. That is the main awkwardness I want to remove.

The body of getById loops over Compression.values(), which allocates a new array on every call, and compares each getId() against the argument. Its own comment admits this is a linear scan over the three constants. With three constants the cost hardly matters. But the IDs are known to sit in a single byte, because the comment on the id field says they must stay within 0 to 255. A table indexed by ID is therefore the natural shape for this lookup, and it makes the reverse mapping something that is built once.

I build a Compression array of 256 slots once, in a static initializer that walks values() and stores each constant at its id. Enum constants are created before the other static fields and static blocks run, so values() is fully populated at that point. An enum constructor may not touch non-constant static fields, which is why the table is filled in a static block and not from the constructor. getById becomes static. It returns null for any id below 0 or at or above 256, and otherwise returns the table slot, which is null when no algorithm has that ID.

I considered keeping the loop and only adding static. That fixes the calling awkwardness but leaves the per-call array copy and the hand-written scan. A map keyed by Short would also work, but it boxes every lookup and hides the fact that the domain is a single byte. A fixed array says exactly what the comment on id already says. The table has a second benefit: if someone later adds a constant with an ID outside 0 to 255, the static initializer fails with an index error when the class loads, instead of the bad ID turning up only when it is written as a byte.

While I am here I make id final. It is assigned only in the constructor, and the table depends on it never changing afterwards, so final states that and costs nothing.

Each of the three constants carries its own @SuppressWarnings("javadoc"), even though each already has a javadoc comment. I move a single annotation onto the enum declaration and drop the three copies. This does widen the suppression to the enum's methods and fields. Those are documented and the annotation only affects compiler warnings, so no runtime behaviour changes.

Compatibility comes next. Every use in the program refers to the constants directly: Compression.NONE passed to getMessagingFacilityStartMessage, and identity comparisons against ZLIB and ZLIB_9_WINDOW_BITS in the message writer. None of that changes. I know of no caller of getById. Even if one exists, an instance-qualified call to a static method still compiles in Java, so source callers keep working. getId, the constant names and their IDs all stay as they are, so nothing written on the wire changes.

Some example values. getById((short)254) returns ZLIB_9_WINDOW_BITS today after two comparisons, and after the change it reads slot 254 and returns the same constant. getById((short)7) finds no match today and returns null. After the change, 7 is in range and slot 7 was never filled, so it also returns null. getById((short)-1) scans all three constants and returns null today. After the change the range check returns null before indexing, so a negative short can never cause an out-of-bounds access. The same holds for getById((short)300), which fails the upper bound.

A test should pin down that getById returns NONE, ZLIB_9_WINDOW_BITS and ZLIB for 0, 254 and 255. It should check null for an unused in-range value such as 1, for -1 and for 256, and for the extremes Short.MIN_VALUE and Short.MAX_VALUE. It should also check that getById(c.getId()) == c for every constant in values(), so that any constant added later is covered automatically. Finally, it should call the method on the type rather than on an instance, which confirms the new calling form compiles.

@@ -18,24 +18,22 @@
      * An enumeration used to designate the data compression algorithm to use. Used as values for each array
      * element of the supported data compression algorithms in the Messaging Capabilities message.
      */
+    @SuppressWarnings("javadoc")
     public enum Compression {
         /**
         * 0 = No data compression is supported.
         */
-        @SuppressWarnings("javadoc")
         NONE((short)0),
         
         /**
          * 254 = Data compression uses the ZLIB data compression algorithm, and message payload is compressed with maximum
          * window bits of 9.
          */
-        @SuppressWarnings("javadoc")
         ZLIB_9_WINDOW_BITS((short)254),
         
         /**
          * 255 = Data compression uses the ZLIB data compression algorithm
          */
-        @SuppressWarnings("javadoc")
         ZLIB((short)255);
         
         
@@ -43,7 +41,24 @@
          * Each ID is written as one byte in the capabilities message, so it must stay within 0 to
          * 255.
          */
-        private short id;
+        private final short id;
+
+        /**
+         * Number of distinct one-byte compression IDs.
+         */
+        private static final int ID_COUNT = 256;
+
+        /**
+         * Compression algorithms indexed by ID. Slots without a matching algorithm hold null. Filled once when the
+         * enum is initialized; a constant with an ID outside 0 to 255 fails here rather than going unnoticed.
+         */
+        private static final Compression[] BY_ID = new Compression[ID_COUNT];
+
+        static {
+            for (Compression compression : values()) {
+                BY_ID[compression.id] = compression;
+            }
+        }
         
         private Compression(short id){
             this.id = id;
@@ -65,13 +80,11 @@
          * 
          * @return the compression associated with this id, or null if none are found.
          */
-        public  Compression getById(short id){
-            // This is a linear scan over the three constants. An ID with no match returns null.
-            for(Compression compression : Compression.values()){
-                if(compression.getId() == id)
-                    return compression;
-            }
-            return null;
+        public static Compression getById(short id){
+            // Direct table lookup. An ID outside the table or with no matching algorithm returns null.
+            if(id < 0 || id >= ID_COUNT)
+                return null;
+            return BY_ID[id];
         }
         
     }
